When a wait in the PK tests runs out, nothing says what the screen held at that moment. A missing dialog, an anchor who never turns up in the PK list, a stalled invited round and an absent room frame after a cancelled match all need a debugger or a rerun to tell apart. Make those waits fail with an assertion error that says what was awaited and what was there instead: the latest dialog, the row names seen, the PK views' state or the frames received. Keep the original failure as the cause, and what counts as success unchanged.

The waits in question all hand idleUntil a single lambda. That lambda returns true or false, so when the wait gives up, idleUntil has no means of knowing which part of the condition was false or what the views contained. The stack trace probably leads to the right line, but several of these lines combine two checks with &&, and the line number cannot separate them. The values that would explain the failure exist at that moment, and they are lost once the test is torn down.

The wait in shown is the clearest case. It needs the latest dialog to be of the requested type and also to be showing. Suppose a test asks for PkRejectDialog while PkListDialog is still on top. Under the present lines the condition is simply false until the wait gives up, exactly as it would be if no dialog had ever opened, or if the right one had opened and been dismissed. With the new lines the message reads "Waited for PkRejectDialog to show, but found", followed by the full class name of PkListDialog and "(showing)". The other two situations give "no dialog" and the requested class with "(not showing)".

The invited round has the same problem with numbers. After the rose is sent, the test waits for getOwnerPoint() to be 10 and getOtherPoint() to be 0. If the points were credited to the wrong side, the condition would be false, just as it is when the gift never arrives. With the state in the message, the first situation reads points=0:10 and the second points=0:0, assuming both sides start at zero. These point to different faults, one in how the sides are assigned and one in delivery.

I want one small wrapper, await, which takes a description, a supplier for the state and the condition. It still delegates to idleUntil, so the way the main looper is driven and the time allowed remain that method's business. The state supplier is called only in the catch block, which means a passing wait builds no state text, and the text describes the screen at the time of failure rather than at the start of the wait.

Adding a message parameter to idleUntil itself is the obvious alternative. That method belongs to LiveTestSupport, though, and the descriptions I need are about PK views and PK dialogs, so they belong next to these tests. Logging on every pass is another option, but it would bury the one useful reading under many identical ones. A hook that runs after a failed test is less suitable too, because the push screens could already be destroyed by the time it reads them.

I do not know for certain which exception idleUntil uses to give up. It is probably an AssertionError or an unchecked exception, since shown calls it without declaring anything. The wrapper therefore catches both AssertionError and RuntimeException and throws an AssertionError with the first failure as its cause. One consequence is that a NullPointerException raised inside a condition now surfaces as an assertion failure rather than as an error. Its own stack trace survives as the cause, so nothing is lost for whoever reads the report.

The state suppliers must not throw themselves, because an exception there would replace the failure they are meant to explain. text dereferences the view it looks up, so the new label helper checks for a missing view first and reports "absent". pkState treats a missing PkValueView in the same way, and latestDialog handles the case where there is no dialog at all. The supplier for the room frames reads BackendServer.roomFrames(), which the condition already streams on every pass, so it relies on nothing new.

invite needs a little more than a snapshot, because it scrolls while it searches. By the time the wait gives up, the rows laid out are only the last ones reached, and listing those would hide whatever went past earlier. I collect each name as the loop reads it, in a LinkedHashSet, so that repeated passes over the same row do not repeat the name and the order of first sight is kept. An empty set then means that the list never had any rows, whereas a set without the wanted name means that the server offered other anchors. Comparing the row's text as a String with equals accepts the same names as contentEquals does now.

In the round test, pkState gathers everything those six waits look at: the container, both names, the time label, the points, the result image and isInPkMode(). Using one description for all of them is deliberate. A round that fails to reach the punishment phase is easier to understand when the time label and the points are read together, and the last wait can fail either because the container is still there or because PK mode is still on.

No condition becomes looser, and the assertions between the waits stay as they are, so these tests pin down the same behaviour as before. To check the messages themselves, it is enough to ask invite for a name that the server does not offer, and to ask shown for a dialog type that never opens. Each should end in an AssertionError that has a cause, with the row names in the first message and the latest dialog in the second. I would do that by hand rather than keep such a test, because it would have to sit through the whole wait every time.

@@ -45,7 +45,11 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import qsbk.app.core.utils.ConfigInfoUtil;
 import qsbk.app.live.LiveTestSupport;
@@ -99,8 +103,40 @@
     static <T extends Dialog> T shown(Class<T> type) {
         // The latest dialog must both be of that type and be showing; one that was shown and then
         // dismissed does not count.
-        idleUntil(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        await(type.getSimpleName() + " to show", PkPresenterTest::latestDialog,
+                () -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
         return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /** idleUntil, whose failure also tells what was awaited and the state it gave up in. */
+    static void await(String what, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            idleUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + what + ", but found " + state.get(), e);
+        }
+    }
+
+    private static String latestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null ? "no dialog" : latest.getClass().getName() + (latest.isShowing() ? " (showing)" : " (not showing)");
+    }
+
+    /** What the push screen shows of its PK, for the message of a failed wait. */
+    private static String pkState(LivePushActivity push) {
+        PkValueView points = push.findViewById(R.id.view_pk_value);
+        return "container shown=" + shows(push, R.id.pk_container)
+                + ", owner=" + label(push, R.id.tv_pk_name_owner)
+                + ", other=" + label(push, R.id.tv_pk_name_other)
+                + ", time=" + label(push, R.id.tv_pk_time_left)
+                + ", points=" + (points == null ? "absent" : points.getOwnerPoint() + ":" + points.getOtherPoint())
+                + ", result shown=" + shows(push, R.id.pk_result_owner)
+                + ", in PK mode=" + push.isInPkMode();
+    }
+
+    /** Like text, but a missing view is reported instead of throwing over the failure being described. */
+    private static String label(Activity room, int id) {
+        return room.findViewById(id) == null ? "absent" : "'" + text(room, id) + "'";
     }
 
     /** Taps the button of the anchor of that name in the PK list. */
@@ -109,10 +145,13 @@
         // Each pass looks through the laid-out rows for the name and taps that row's action
         // button; if the name is not found it scrolls 200 px and returns false, so idleUntil tries
         // again on the newly shown rows.
-        idleUntil(() -> {
+        Set<String> seen = new LinkedHashSet<>(); // every name passed, as scrolling drops the earlier rows
+        await("a PK list row named " + name, () -> "rows " + seen, () -> {
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
-                if (name.contentEquals(((TextView) row.findViewById(R.id.tv_name)).getText())) {
+                String rowName = ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+                seen.add(rowName);
+                if (name.equals(rowName)) {
                     row.findViewById(R.id.tv_action).performClick();
                     return true;
                 }
@@ -139,25 +178,28 @@
         push.doPk();
         invite("Xiaolin");
 
-        idleUntil(() -> shows(push, R.id.pk_container) && "Xiaolin".equals(text(push, R.id.tv_pk_name_other)));
+        await("the invited anchor's round to open", () -> pkState(push),
+                () -> shows(push, R.id.pk_container) && "Xiaolin".equals(text(push, R.id.tv_pk_name_other)));
         assertEquals("Kaka", text(push, R.id.tv_pk_name_owner));
         // The round has started once the time label begins with the running-status string.
-        idleUntil(() -> text(push, R.id.tv_pk_time_left).startsWith(push.getString(R.string.live_pk_status_running)));
+        await("the round to run", () -> pkState(push),
+                () -> text(push, R.id.tv_pk_time_left).startsWith(push.getString(R.string.live_pk_status_running)));
 
         WebSocket viewer = LivePullActivityTest.joinAs(push.getRoomId(), 513, 2); // Yoyo sends a rose
         viewer.send("{\"p\":6,\"d\":1,\"m\":{\"g\":{\"i\":5},\"n\":1,\"p\":10}}");
         PkValueView points = push.findViewById(R.id.view_pk_value);
         // The gift lands on the inviting anchor's side only: 10 points for the owner and 0 for the
         // other side.
-        idleUntil(() -> points.getOwnerPoint() == 10 && points.getOtherPoint() == 0);
-
-        idleUntil(() -> shows(push, R.id.pk_result_owner)); // the points win, then the punishment
+        await("points 10:0", () -> pkState(push), () -> points.getOwnerPoint() == 10 && points.getOtherPoint() == 0);
+
+        await("the owner's result", () -> pkState(push), () -> shows(push, R.id.pk_result_owner)); // the points win, then the punishment
         // Checks the resource the result image was created from, which is the win drawable.
         assertEquals(R.drawable.live_pk_win, shadowOf(((ImageView) push.findViewById(R.id.pk_result_owner)).getDrawable()).getCreatedFromResId());
-        idleUntil(() -> text(push, R.id.tv_pk_time_left).startsWith(push.getString(R.string.live_pk_status_punish)));
+        await("the punishment", () -> pkState(push),
+                () -> text(push, R.id.tv_pk_time_left).startsWith(push.getString(R.string.live_pk_status_punish)));
         // The round ends without further input from the test: the container hides and PK mode
         // turns off.
-        idleUntil(() -> !shows(push, R.id.pk_container) && !push.isInPkMode());
+        await("the round to end", () -> pkState(push), () -> !shows(push, R.id.pk_container) && !push.isInPkMode());
         viewer.close(1000, null);
     }
 
@@ -180,7 +222,8 @@
         assertEquals(push.getString(R.string.live_pk_random_match), button.getText().toString());
         // Frames are matched as raw text containing both "ps":18 and "ir":9007; once one arrives,
         // random PK must be off.
-        idleUntil(() -> BackendServer.roomFrames().stream().anyMatch(f -> f.contains("\"ps\":18") && f.contains("\"ir\":9007")));
+        await("a room frame with ps 18 and ir 9007", () -> "frames " + BackendServer.roomFrames(),
+                () -> BackendServer.roomFrames().stream().anyMatch(f -> f.contains("\"ps\":18") && f.contains("\"ir\":9007")));
         assertEquals(false, push.mPkPresenter.isInRandomPk());
     }
 
